The drug store message screen always opens on the inquiry reply tab. Callers that want to take the user straight to the consulting list have no way to ask for it, so the user must tap again every time. Let the starting intent choose the tab with an optional int extra named "tab" (0 for inquiry reply, 1 for consulting list). The indicator line must sit under the chosen tab, and existing callers should see no change.

Right now initPager builds the two fragments, sets the adapter, calls viewPager.setCurrentItem(0) and only then installs MyOnPageChangeListener. Nothing reads the intent, so every launch lands on page 0. The callers I know of start the activity with a plain Intent, so they rely on that default and must keep getting it. The missing piece is a way for a caller to choose the first tab. An int extra on the intent is the natural way in for an Activity, and I'll expose its key as a public constant so callers don't repeat the raw string.

The catch is bottomLine. Its movement between tabs is driven only by onPageSelected, which slides it by offset and records currentPage. If I just passed the extra to setCurrentItem before the listener exists, the pager would show the consulting list while the line stayed under the first tab and currentPage stayed 0. The next swipe back to page 0 would then hit the case 0 branch with currentPage == 0, leave animation null and crash on animation.setFillAfter. So I'll install the listener first and select the tab afterwards. The ViewPager should then report the change through onPageSelected, and the existing animation moves the line and updates currentPage. I prefer this to shifting the line by hand with the image matrix in initCursor, because that would duplicate the position logic and still leave currentPage out of sync.

The same null animation also makes onPageSelected fragile whenever it is called with the page that is already current. The switch only builds an animation when the page actually changes. Since selection now happens after the listener is installed, I'll make onPageSelected still record currentPage but return early when there is no animation to run, instead of dereferencing null.

For edge cases, a missing extra defaults to 0. On a fresh pager, selecting page 0 is not a change, so the behaviour matches today's. An out-of-range value such as 5 or -1 would point at a page that doesn't exist, so anything outside 0 to fragments.size() - 1 falls back to 0 rather than trusting the caller. Nothing else in the file needs to move. initCursor still runs before initPager, so offset is already computed when the first selection fires.

As an example on a 1080-pixel-wide screen, offset is 540. An intent carrying tab=1 today opens page 0 and ignores the extra. With the change it opens page 1, and the line animates from 0 to 540 with fillAfter, so a later swipe to page 0 animates it back from 540 to 0. An intent with no extra, or with tab=5, opens page 0 with the line untouched, as now. A test should pin these down: launching with tab=1 leaves viewPager on item 1 and currentPage at 1, launching without the extra or with an invalid value stays on item 0, and calling onPageSelected with the current index does not throw.

@@ -208,11 +208,21 @@
 			}
 
 			currentPage = index;
+			// Nothing to slide when the selected page did not actually change.
+			if (animation == null) {
+				return;
+			}
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			bottomLine.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for 咨询回复 (the default), 1 for 咨询列表.
+	 * Values outside the available tabs fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * 
@@ -234,9 +244,15 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
 
-		viewPager.setCurrentItem(0);
-
+		// The listener is installed first so that starting on another tab also moves bottomLine
+		// and keeps currentPage in step.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
 	}
 
 	/**
